In the TV guide, every channel selection starts its own short EPG request, even when the user is only passing over that channel on the way to another. After a quick run of selections, the heading already names the last channel while programmes of the channels before it can still arrive and be shown under it, and the server is asked for listings nobody wants. Channels passed over in the middle of a quick run should not be requested, and the channel the run ends on must be. A single, unhurried selection should load immediately, as today.

Today selectChannel takes the channel at the given position, puts its name in the heading and at once builds and executes a new ApiBackgroundTask for get_short_epg with that channel's streamId. Nothing connects one call to the next. The method has no notion of a selection that was superseded a moment later, so each call costs a full request, and each request hands its answer to programsCallback().

The heading and the programmes therefore move at different speeds. The name changes immediately, while the listing arrives whenever the request completes. If the tasks run one after another, the wanted channel waits behind every channel passed over; if they run in parallel, an older answer may even land last. Either way the guide can show one channel's name over another's programmes. The cause is the same in both cases: requests are started for selections that were never meant to stay.

Take positions 3, 4, 5 and 6 selected at 0, 100, 200 and 300 ms, with nothing selected shortly before. The present lines send four requests. With a pause of 300 ms, position 3 goes out at once, because the selection before it is long past. Position 4 is held back, position 5 takes its place, then position 6 takes that one's place and is sent at about 600 ms. That makes two requests instead of four, and the later one is for the channel the heading names.

The simplest alternative is to delay every request by the pause. I don't want that, because an isolated selection would become slower for no benefit. EPGOneActivity also calls selectChannel(selectedPosition) itself, and that should keep loading straight away when it stands alone. So I compare the time with the previous selection and wait only when the gap is shorter than the pause. Two selections a second apart both go out immediately, exactly as they do now.

The other obvious route is to keep the running task and cancel it on the next selection. That depends on how ApiBackgroundTask and the callback behave when cancelled, which would have to be checked there, and it still opens a connection for every channel passed over. Not starting those requests stays within this class and treats the cause. It does have a limit: the first request of a run is already under way, so if its answer takes longer than the run, it can still appear briefly before the last channel's programmes replace it. I accept that, since the middle of the run is where the pile-up comes from.

The waiting request should remember the channel itself and not its position. The heading is set from that same MovieItem, so the request matches the name on screen even if the channels list is refilled during the pause. An out-of-range position returns before any of this, so it neither moves the clock nor drops a request that is waiting for a valid channel.

Timing needs some care. Every accepted selection first removes whatever is waiting, including when it is sent at once itself. Otherwise, with a busy main thread, an overdue request could still run after a newer immediate one. A gap of exactly 300 ms does not count as part of a run, because the comparison is strictly less than. I measure with SystemClock.uptimeMillis(), the clock Handler delays use, so changing the device's time has no influence. The method touches views, so it already belongs on the main thread, and a Handler on the main looper keeps everything there without locking.

A delayed request brings one new situation: the user may leave the guide before it is due. When it fires I check isFinishing() and isDestroyed() and send nothing in either case. That avoids overriding a lifecycle method, which could clash with how the parent or the two guide styles declare theirs. The activity is held for at most the length of the pause, which seems harmless.

The signature of selectChannel stays, so the call in DialogHolder and the one in EPGOneActivity compile unchanged; what they can notice is the short wait within a run, and the method's comment should say so. A test should pin down that an isolated selection sends its request immediately, that a run such as 3, 4, 5, 6 sends only 3 and 6, that the heading follows every step, that an invalid position leaves a waiting request alone, and that nothing is sent once the activity is finishing.

@@ -17,6 +17,10 @@
 
 import recycler.RecyclerUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 /**
  * What both TV guide styles share: the channels of one category (extras cat_id, cat_name) in
  * epg_channels and the short EPG request of the selected channel. Each style names the callback
- * that receives the programmes.
+ * that receives the programmes. Channels passed over in a quick run of selections are not
+ * requested.
  */
 public abstract class EpgGuideActivity extends ActivityContext {
     public DatabaseHelper dbHelper;
@@ -41,6 +46,21 @@
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    /** Selections less than this many milliseconds apart belong to one run. */
+    private static final long SELECTION_PAUSE_MS = 300;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private long lastSelectionTime = 0;
+    /** The channel whose request waits for the run of selections to end. */
+    private MovieItem waitingChannel;
+    private final Runnable requestWaitingChannel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                requestPrograms(waitingChannel);
+            }
+        }
+    };
 
     /** The callback that receives the selected channel's short EPG. */
     public abstract EpgCallback programsCallback();
@@ -57,7 +77,11 @@
         RecyclerUtils.setupList(recyclerView);
     }
 
-    /** Shows the short EPG of the channel at position (programsCallback() receives it). */
+    /**
+     * Shows the short EPG of the channel at position (programsCallback() receives it). It is
+     * requested at once, or after SELECTION_PAUSE_MS if the previous selection was less than that
+     * ago; a newer selection replaces a request that still waits.
+     */
     public final void selectChannel(int position) {
         if (position < 0 || position >= channels.size()) {
             return;
@@ -69,6 +93,20 @@
         }
         MovieItem channel = (MovieItem) channels.get(position);
         ((TextView) findViewById(R.id.epg_channel_name)).setText(channel.name);
+        long now = SystemClock.uptimeMillis();
+        boolean inRun = now - lastSelectionTime < SELECTION_PAUSE_MS;
+        lastSelectionTime = now;
+        selectionHandler.removeCallbacks(requestWaitingChannel);
+        if (inRun) {
+            waitingChannel = channel;
+            selectionHandler.postDelayed(requestWaitingChannel, SELECTION_PAUSE_MS);
+        } else {
+            requestPrograms(channel);
+        }
+    }
+
+    /** Sends the short EPG request of channel. */
+    private void requestPrograms(MovieItem channel) {
         new ApiBackgroundTask(this, programsCallback(), ApiClient.buildRequest("get_short_epg", "stream_id",
                 channel.streamId, settings.getUser(), settings.getPassword())).execute(new String[0]);
     }
